The where collector can only narrow a query: every condition it holds is joined with AND. A search screen that adds conditions one at a time and wants rows meeting at least one of them cannot express that through the collector. Please let a collector be switched, through setMatchAny(boolean), to match any of its conditions instead of all. The result must stay correct when other SQL is placed next to it, and bound values must still line up with their placeholders. Collectors that never use the switch must render exactly as they do today.

The collector gathers conditions in a list and writes them out in appendConditions, which walks that list with a ListIterator. Before each condition except the first it appends the literal " AND ", then it lets the condition append its own SQL and its bound values. The operator is fixed in that one call, and nothing on the collector influences it. So conditions added separately always restrict each other, and a set of alternatives has no way to be expressed at this level.

The need is a choice between two readings of the same list: all of these, or any of these. That choice belongs to the collector as a whole, because the collector already owns the joining. I keep it as one boolean, false by default, with a setter, and read it only at rendering time. That way it does not matter whether the caller chooses the mode before or after adding conditions, which suits code that builds a filter step by step.

The other route would be a composite condition that wraps several conditions and goes into the list as a single entry. It would allow mixed forms such as one condition AND a group of two alternatives, but the caller would need all alternatives in hand when creating the group. The collector also promises that property conditions are checked against the dao's own array when added, so a wrapper would need its members checked as well. A mode switch leaves the list holding the plain conditions it holds now. The price is that one collector is either all AND or all OR, which I accept for this feature.

Swapping the operator alone is not enough. OR binds more loosely than AND in SQL, so if "c1 OR c2" is followed by " AND x", the database reads it as c1 or (c2 and x). The method writes into a StringBuilder that it receives, and QueryBuilder passes its own sb along with the table alias, so text around the fragment is entirely possible. I therefore wrap the OR form in parentheses whenever there are at least two conditions. Inside the group no extra parentheses are needed: a raw condition containing its own AND or OR keeps its meaning when its neighbours are joined by OR.

Take two conditions whose SQL is c1 and c2, each with one placeholder, bound to 5 and 7. Today appendConditions gives "c1 AND c2" and adds 5, then 7, to the values. With the switch left alone the new code gives the same text and the same values. With the switch set to true it gives "(c1 OR c2)", and the values are still 5, then 7, because the loop still visits the conditions in insertion order and takes SQL and values from each in the same step.

The small cases need care. With one condition, match-any and match-all mean the same thing, so the output stays "c1" with no parentheses. With no conditions the loop never runs and the size test is false, so nothing is appended in either mode; an unguarded "(" and ")" would produce "()", which is not a valid expression. That also fits QueryBuilder, which derives whereSet from isEmpty: an empty collector stays empty whatever the mode, and isEmpty itself needs no change.

For existing callers nothing moves. The constructor, addCondition and appendConditions keep their signatures, and the default takes the AND branch with no parentheses. Since QueryBuilder exposes its collector as a public field, code holding a builder can probably reach the switch through it directly. The class comment and the comment on appendConditions both describe AND as the only joining, so both have to mention the second form.

A test should pin the rendered text for zero, one and two conditions in both modes, along with the order of the values list. It should also set the mode after the conditions are added and expect the OR form, then set it back to false and expect the plain AND text again. One more case worth having starts with a StringBuilder that already holds "x AND " and expects "x AND (c1 OR c2)", since that is where missing parentheses would change which rows come back.

@@ -1,6 +1,7 @@
 /*
- * Collects WHERE conditions for a greenDAO query and renders them joined by AND. Conditions are
- * checked when added: a property condition must use a Property object from the dao's own array.
+ * Collects WHERE conditions for a greenDAO query and renders them joined by AND, or as one
+ * parenthesised OR group after setMatchAny(true). Conditions are checked when added: a property
+ * condition must use a Property object from the dao's own array.
  * appendConditions writes each condition's SQL, with the table prefix, into a StringBuilder and
  * its bound values into a list, in insertion order.
  */
@@ -18,6 +19,12 @@
 
     public final List<WhereCondition> conditions;
     public final AbstractDao<T, ?> dao;
+
+    /**
+     * False joins the conditions with AND, true with OR. It is read only when rendering, so it
+     * covers conditions added before it was set as well as those added after.
+     */
+    private boolean matchAny;
 
     public WhereCollector(AbstractDao<T, ?> dao, String tablePrefix) {
         this.dao = dao;
@@ -38,18 +45,28 @@
     }
 
     /**
-     * AND precedes every condition but the first, because hasPrevious is false only before the
-     * first next(). Two conditions give "c1 AND c2", and an empty collector appends nothing.
+     * The operator precedes every condition but the first, because hasPrevious is false only before
+     * the first next(). Two conditions give "c1 AND c2", or "(c1 OR c2)" when any match is enough.
+     * The parentheses keep the OR group whole if the caller puts more SQL next to it. A single
+     * condition gets none, and an empty collector appends nothing.
      */
     public void appendConditions(StringBuilder sb, String tablePrefix, List<Object> values) {
+        String operator = this.matchAny ? " OR " : " AND ";
+        boolean grouped = this.matchAny && this.conditions.size() > 1;
+        if (grouped) {
+            sb.append("(");
+        }
         ListIterator<WhereCondition> listIterator = this.conditions.listIterator();
         while (listIterator.hasNext()) {
             if (listIterator.hasPrevious()) {
-                sb.append(" AND ");
+                sb.append(operator);
             }
             WhereCondition next = listIterator.next();
             next.appendTo(sb, tablePrefix);
             next.appendValuesTo(values);
+        }
+        if (grouped) {
+            sb.append(")");
         }
     }
 
@@ -90,6 +107,16 @@
         }
     }
 
+    /**
+     * Chooses how the conditions are joined: true asks for rows that meet at least one of them,
+     * false, the default, for rows that meet all of them. The choice applies to the whole
+     * collector, whatever the order of this call and addCondition, and the last call before
+     * rendering wins. The order of the bound values does not depend on it.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
     public boolean isEmpty() {
         return this.conditions.isEmpty();
     }
